Once a tab of the main screen has been opened, switching to it again always brings back the form that was kept for it, and a newly made form handed over for that tab is silently ignored. A caller therefore cannot start a tab afresh without dropping the forms of all tabs. Let a caller ask for the handed-over form to replace the kept one. Ordinary switching must stay as it is.

At present switchFragment looks up the tab's form in shown under the simple class name of the fragment it receives. Only when nothing is found does the received fragment become the target, go into the map and get added to the container. When something is found, the received instance is used for nothing but its class name. That suits moving back and forth between tabs, since the user finds the form as it was left. It is wrong when the caller has built a new form on purpose, because that instance, along with any arguments it carries, is lost without a sign.

The wish to start again belongs to the single switch, so I put it there as a further boolean, restart, on an overload of switchFragment. The existing four-argument method stays and passes false, so MainHolder, which calls it with the activity's support fragment manager, compiles and behaves as before. Emptying the map through clear is no substitute: it forgets every tab, and it runs no transaction, so the old form would stay in the fragment manager. Deciding by whether the received instance differs from the kept one would not work either, as callers that build a fragment on every tab press would then lose their state on ordinary switches.

With restart set, a kept form that is not the received instance is removed in the transaction that the method has just begun, and target is set to null. The existing branch for an unknown tab then does the rest: it takes the received fragment, overwrites the map entry under the same tag and adds it. Because removal and addition share one transaction, the tab does not pass through a state with two forms under one tag.

Take a form A kept under "OrderFragment" and a new instance B of that class. Today the call with B finds A, skips the add and goes on with A. With restart false the result is still A. With restart true A is removed, the map holds B and B is added. If the caller passes A itself with restart true, the target != fragment check leaves A alone; removing and adding one instance in one transaction would be pointless and risky. If the tab has no form yet, restart makes no difference. Forms kept for a different manager are cleared before the lookup, so the removal cannot hit a fragment of another screen.

One effect needs attention from whoever uses the option: MainHolder reads the map padding by nav item, and a replaced form has no laid-out view right after the switch, so the padding is probably 0 until layout, just as on a tab's first opening. A test should pin down three things: an ordinary second switch keeps A, a restart leaves only B in the fragment manager under the tag once pending transactions have run, and a restart with A itself keeps A. The class comment says that a tab's fragment is added once, which is no longer the whole truth, so it has to mention the exception.

@@ -12,8 +12,9 @@
 
 /**
  * Shows the main screen's tab forms one at a time in their container: a tab's fragment is added
- * once (tagged by its class name) and shown again later, the others hidden. The map keeps room
- * below for the form that is shown.
+ * once (tagged by its class name) and shown again later, the others hidden, unless the switch asks
+ * for a restart, which puts a new form in the place of the kept one. The map keeps room below for
+ * the form that is shown.
  */
 public class FragmentSwitcher {
     private static final FragmentSwitcher INSTANCE = new FragmentSwitcher();
@@ -36,7 +37,18 @@
         INSTANCE.clear();
     }
 
+    /** Shows the tab's form: the one kept for the tab if there is one, else the given one. */
     public void switchFragment(int containerId, boolean showUnderline, BaseMvpFragment fragment, FragmentManager manager) {
+        switchFragment(containerId, showUnderline, fragment, manager, false);
+    }
+
+    /**
+     * Shows the tab's form. With {@code restart} the form kept for the tab, if any, is removed
+     * together with its state and the given one takes its place; without it the kept form is shown
+     * again and the given one is not used.
+     */
+    public void switchFragment(int containerId, boolean showUnderline, BaseMvpFragment fragment, FragmentManager manager,
+                               boolean restart) {
         // forms kept for another main screen (one not destroyed yet) are not this one's
         if (this.manager != manager) {
             clear();
@@ -45,6 +57,11 @@
         String tag = fragment.getClass().getSimpleName();
         BaseMvpFragment target = shown.get(tag);
         FragmentTransaction transaction = manager.beginTransaction();
+        if (restart && target != null && target != fragment) {
+            // goes in the same transaction as the add, so the tab never has two forms under its tag
+            transaction.remove(target);
+            target = null;
+        }
         if (target == null) {
             target = fragment;
             shown.put(tag, target);
